The client log tests check most per-message details on a single message and leave the rest of each batch unchecked. For eventlog they look at the error flag and stack key only on the Warn message, and at date, logger name and description only on the Error message. For errorlog they check the name only on the first record and the message, instant and properties only on the Error record. Nothing covers error fields on a message whose level is not Error. The tests should pin every message of the batch in both sinks. They should also show how each sink treats a stack or error name on a Warn or Fatal message, since that is exactly where the three sinks can drift apart.

The test class posts one batch of six messages, one per level, to each of the three sinks and compares what comes out. The clientlog test is already exhaustive: it compares every printed line in full, so each message's level, logger, instant, details and StackTrace are pinned. The other two sinks are checked far more thinly, and that gap is where I want to work.

In the eventlog test the importance list covers all six events, and the ClientLog name is checked for all of them. Everything else is sampled. The Error event at index 4 gets its flag, stack, date and details checked. The Warn event at index 3 gets a check that it lacks both _IsError and _InternalExceptionInfo. The comment above those two assertions says that only the Error message sets the flag and only a message with a stack carries one, but only one non-error event is tested. If the sink started writing the flag on the Trace event, or gave every event but the Error one the date of the first message, these tests would stay green.

The errorlog test is in the same state. The levels of all six records are compared, but the name is asserted null only for index 0. Message, error id, stacks, nature, instant and properties are checked only for index 4. A record that carried the wrong message text or the wrong instant would pass.

The second, larger gap is that BATCH puts every error field on the Error message and none anywhere else. So the tests cannot tell whether a sink keys its error handling on the level or on the presence of the fields. The comments already make claims that only a mixed batch can test. Clientlog prints StackTrace from errorAsStack. Eventlog sets the flag only for the Error message, while the stack goes with any message that has one. Errorlog names its record from the message's error field. Each of those claims is a place where the sinks could quietly diverge, and none of them is exercised.

So I want two things. First, sharpen the existing eventlog and errorlog tests so that every message of BATCH is checked, not a sample. Second, add a second batch that puts error fields on non-Error levels, with one test per sink for it. The messages of BATCH are regular enough that a loop can derive what each one should show. Message i has instant 1000 times i and text "m" followed by i. That makes the loops short and readable instead of six hand-written rows.

For eventlog the loop asserts, for each index, that _IsError and _InternalExceptionInfo are present exactly when the index is 4. It also asserts that ClientEventDate is Instant.ofEpochMilli(1000L * i) and that Description is "m" + i. This replaces the two index-3 assertions without loosening them: for index 3 it still requires both keys to be absent, and it now requires the same of indexes 0, 1, 2 and 5. For event 0 the loop expects Instant.ofEpochMilli(0) and "m0", and for event 5 it expects Instant.ofEpochMilli(5000) and "m5". The logger names do not follow the index, so I compare them as a list, "ui.a", "ui.a", "ui.b", "ui.b", "ui.b", "ui.a", read from each event's LoggerName property. I word the loop's comment so the existing remark about keys being added only when they apply still holds.

For errorlog the loop checks each record's message and instant the same way. It asserts that every record's properties equal those of the Error record, which the test already pins to the three client details. It asserts a null name for every index except 4. The existing assertNull on index 0 stays where it is, and the loop only widens it. I reuse error.properties() rather than repeating the map literal, so the expected details are stated once.

The new batch keeps Web and Firefox from the first one, so nothing depends on a platform value that has not been tried. It uses a new client id, c-2, and a new logger, ui.c, so its output cannot be confused with BATCH's. It holds a Warn message at 6000 ms that carries every error field: error LoadError, errorId id-w, nature User, stack "at g.js:2" and BSL stack Form.Load. It also holds a Fatal message at 7000 ms that carries only errorAsStack, "at h.js:3". The Warn message separates level-driven behaviour from field-driven behaviour. The Fatal message separates the stack from the error name.

For clientlog the new test compares both lines in full. The Warn line should print at WARN with StackTrace "at g.js:2" and time 1970-01-01T00:00:06Z. The Fatal line should print at INFO, as the first test already establishes for Fatal, with StackTrace "at h.js:3" instead of the "null" that m5 prints in BATCH. That shows StackTrace follows the field whatever the level.

For eventlog the importances should be MAJOR and CRITICAL, as the mapping comment says for Warn and Fatal. The comment says only the Error message sets the flag, so neither event may carry _IsError, even the Warn event that has every error field. Both events carry a stack, so both should have _InternalExceptionInfo with their own stack strings. I also check the client id, logger and description of the Warn event, and the date of the Fatal event. That last check confirms the 7000 ms instant comes back as an Instant here too.

For errorlog the levels should be WARN and ERROR, since Fatal records at ERROR on this sink. The Warn record should take its name from the error field, EventName.valueOf("LoadError"). It should carry message "w", error id "id-w", BSL stack "Form.Load", stack "at g.js:2" and nature User. In other words it should get the same treatment the Error record gets in BATCH, while keeping its own level. The Fatal record has a stack but no error field, so it should have a null name and the stack "at h.js:3". Its properties should be c-2, Web and Firefox.

The new errorlog test posts directly through platform.postClientLog and does not go through postCapturingLog. The blank-details test already does the same for errorlog, and the new test asserts nothing about the printed lines. The sink will still print, but that only reaches the console, as it already does in that test.

I also extend the blank-details test with a check that blank details change nothing else. The event keeps LoggerName "ui.a" and Description "m", and the record keeps message "m". At present that test checks only the three details, so a sink that replaced the whole message with "No Info" could pass it.

Finally, the header comment says the file tests one batch reaching each sink. I mend it to mention the second batch and what it is for, so the description stays true. Each test still builds its own platform, so the new tests read records and events from index 0 without any interference from the others. No new imports are needed: Instant, EventName, ExceptionNature, Level and the assertion methods are all already imported, and assertFalse stays in use in the new eventlog test.

@@ -4,7 +4,8 @@
  * instance for each test, so every test gets its own platform and log store. The clientlog and
  * errorlog tests call postCapturingLog, which sends the batch while System.err is redirected so it
  * can read back the slf4j-simple lines. The eventlog checks read platform.log.events and the
- * errorlog checks read platform.log.records.
+ * errorlog checks read platform.log.records. A second batch puts error fields on a Warn and a Fatal
+ * message, to show which sinks tie those fields to the Error level and which follow the fields alone.
  */
 package com.e1c.g5rt.appengine.ui.misc.runtime;
 
@@ -52,6 +53,15 @@
 	private static final String BLANK_DETAILS = """
 		{"clientID": " ", "userAgent": "", "messages": [
 		 {"instant": 0, "level": "Info", "loggerName": "ui.a", "message": "m"}]}""";
+	/**
+	 * A Warn message at 6000 ms that carries every error field and a Fatal message at 7000 ms that
+	 * carries only errorAsStack; neither is at the Error level.
+	 */
+	private static final String STACK_ON_WARN = """
+		{"clientID": "c-2", "platformType": "Web", "userAgent": "Firefox", "messages": [
+		 {"instant": 6000, "level": "Warn", "loggerName": "ui.c", "message": "w", "error": "LoadError",
+		  "errorId": "id-w", "errorNature": "User", "errorAsStack": "at g.js:2", "errorAsBslStack": "Form.Load"},
+		 {"instant": 7000, "level": "Fatal", "loggerName": "ui.c", "message": "f", "errorAsStack": "at h.js:3"}]}""";
 
 	private final InMemoryPlatform platform = new InMemoryPlatform();
 
@@ -78,6 +88,19 @@
 	}
 
 	@Test
+	void clientlogPrintsAStackForAnyLevelThatCarriesOne() throws Exception {
+		List<String> lines = postCapturingLog("clientlog", STACK_ON_WARN, "alice");
+
+		// StackTrace follows errorAsStack whatever the level, and the Fatal message still prints at
+		// INFO even though it carries a stack.
+		assertEquals(List.of(
+			"WARN ui.c - 1970-01-01T00:00:06Z UserInfo: (Name: alice, ClientID: c-2, Platform: Web, "
+				+ "UserAgent: Firefox), Message: w, StackTrace: at g.js:2",
+			"INFO ui.c - 1970-01-01T00:00:07Z UserInfo: (Name: alice, ClientID: c-2, Platform: Web, "
+				+ "UserAgent: Firefox), Message: f, StackTrace: at h.js:3"), lines);
+	}
+
+	@Test
 	void eventlogWritesOneClientLogEventPerMessage() throws Exception {
 		platform.postClientLog("eventlog", BATCH, "alice");
 
@@ -88,6 +111,8 @@
 			EventImportance.MAJOR, EventImportance.MAJOR, EventImportance.CRITICAL),
 			events.stream().map(EventInfo::getImportance).toList());
 		assertTrue(events.stream().allMatch(e -> e.getName().equals(EventName.single("ClientLog"))));
+		assertEquals(List.of("ui.a", "ui.a", "ui.b", "ui.b", "ui.b", "ui.a"),
+			events.stream().map(e -> e.getProperties().get("LoggerName")).toList());
 		// Index 4 is the Error message, the only one with error fields; its instant 4000 ms comes
 		// back as an Instant, not a number.
 		Map<String, Object> error = events.get(4).getProperties();
@@ -96,11 +121,37 @@
 		assertEquals(Instant.ofEpochMilli(4000), error.get("ClientEventDate"));
 		assertEquals(List.of("c-1", "Web", "Firefox", "ui.b", "m4"), List.of(error.get("ClientID"),
 			error.get("ClientPlatform"), error.get("UserAgent"), error.get("LoggerName"), error.get("Description")));
-		// Only the Error message sets the error flag and only a message with a stack carries one.
-		assertFalse(events.get(3).getProperties().containsKey("_IsError"));
-		// The Warn message at index 3 has neither key, so both are added only when they apply
-		// rather than set to false or null.
-		assertFalse(events.get(3).getProperties().containsKey("_InternalExceptionInfo"));
+		// Only the Error message sets the error flag and only a message with a stack carries one;
+		// every other message, such as the Warn message at index 3, has neither key, so both are
+		// added only when they apply rather than set to false or null. Message i was sent at
+		// 1000 * i ms with the text "m" followed by i.
+		for (int i = 0; i < events.size(); i++) {
+			Map<String, Object> properties = events.get(i).getProperties();
+			assertEquals(i == 4, properties.containsKey("_IsError"), "event " + i);
+			assertEquals(i == 4, properties.containsKey("_InternalExceptionInfo"), "event " + i);
+			assertEquals(Instant.ofEpochMilli(1000L * i), properties.get("ClientEventDate"), "event " + i);
+			assertEquals("m" + i, properties.get("Description"), "event " + i);
+		}
+	}
+
+	@Test
+	void eventlogSetsTheErrorFlagByLevelAndTheStackByContent() throws Exception {
+		platform.postClientLog("eventlog", STACK_ON_WARN, "alice");
+
+		List<EventInfo> events = platform.log.events;
+		assertEquals(List.of(EventImportance.MAJOR, EventImportance.CRITICAL),
+			events.stream().map(EventInfo::getImportance).toList());
+		// Neither message is at the Error level, so neither sets the error flag, not even the Warn
+		// message that carries every error field; both carry a stack, so both get one.
+		Map<String, Object> warn = events.get(0).getProperties();
+		Map<String, Object> fatal = events.get(1).getProperties();
+		assertFalse(warn.containsKey("_IsError"));
+		assertFalse(fatal.containsKey("_IsError"));
+		assertEquals("at g.js:2", warn.get("_InternalExceptionInfo"));
+		assertEquals("at h.js:3", fatal.get("_InternalExceptionInfo"));
+		assertEquals(List.of("c-2", "ui.c", "w"),
+			List.of(warn.get("ClientID"), warn.get("LoggerName"), warn.get("Description")));
+		assertEquals(Instant.ofEpochMilli(7000), fatal.get("ClientEventDate"));
 	}
 
 	@Test
@@ -126,10 +177,42 @@
 		// travel in their own fields.
 		assertEquals(Map.of("ClientID", "c-1", "ClientPlatform", "Web", "UserAgent", "Firefox"), error.properties());
 		assertNull(records.get(0).name());
+		// Every record keeps its own message and instant and the batch's three client details, and
+		// only the Error message at index 4 names its record.
+		for (int i = 0; i < records.size(); i++) {
+			LogStore.Entry record = records.get(i);
+			assertEquals("m" + i, record.message(), "record " + i);
+			assertEquals(Instant.ofEpochMilli(1000L * i), record.instant(), "record " + i);
+			assertEquals(error.properties(), record.properties(), "record " + i);
+			if (i != 4) {
+				assertNull(record.name(), "record " + i);
+			}
+		}
 		// Cutting each line at " - " leaves level and logger name, which shows the Fatal message
 		// from ui.a logged as ERROR through ui.a.
 		assertEquals(List.of("TRACE ui.a", "DEBUG ui.a", "INFO ui.b", "WARN ui.b", "ERROR ui.b", "ERROR ui.a"),
 			lines.stream().map(line -> line.substring(0, line.indexOf(" - "))).toList());
+	}
+
+	@Test
+	void errorlogTakesErrorFieldsFromAnyLevel() throws Exception {
+		platform.postClientLog("errorlog", STACK_ON_WARN, "alice");
+
+		List<LogStore.Entry> records = platform.log.records;
+		assertEquals(List.of(Level.WARN, Level.ERROR), records.stream().map(LogStore.Entry::level).toList());
+		// The Warn record takes its name and error details from the message's fields just as the
+		// Error record does in the full batch, while keeping its own level.
+		LogStore.Entry warn = records.get(0);
+		assertEquals(EventName.valueOf("LoadError"), warn.name());
+		assertEquals(List.of("w", "id-w", "Form.Load", "at g.js:2"),
+			List.of(warn.message(), warn.errorId(), warn.bslStack(), warn.stack()));
+		assertEquals(ExceptionNature.User, warn.nature());
+		// The Fatal message has a stack but no "error" field, so its record keeps the stack and
+		// has no name.
+		LogStore.Entry fatal = records.get(1);
+		assertNull(fatal.name());
+		assertEquals("at h.js:3", fatal.stack());
+		assertEquals(Map.of("ClientID", "c-2", "ClientPlatform", "Web", "UserAgent", "Firefox"), fatal.properties());
 	}
 
 	@Test
@@ -159,6 +242,9 @@
 		Map<String, Object> event = platform.log.events.get(0).getProperties();
 		assertEquals(noInfo, Map.of("ClientID", event.get("ClientID"), "ClientPlatform", event.get("ClientPlatform"),
 			"UserAgent", event.get("UserAgent")));
+		// The blank details change nothing else: the event and the record keep the message.
+		assertEquals(List.of("ui.a", "m"), List.of(event.get("LoggerName"), event.get("Description")));
+		assertEquals("m", platform.log.records.get(0).message());
 	}
 
 	/** Posts the batch and returns the log lines slf4j-simple printed meanwhile, without their thread. */
